The options panel only reports stock after the fact. A shopper picks an option on each tier, and only then does a toast say the combination has no stock. Every option button looks the same whether or not it can lead to something in stock.

The panel should show, at every step, which options cannot currently produce an in-stock variant. The marks should account for what is already chosen on the other tier, and appear as soon as the panel is filled. Selection, the toast and price display should work as they do today.

Right now `calculatePrice` is the only place that looks at stock. Once tier one is chosen, and tier two as well when the product has a second tier, it calls `Variant.findVariant` with the chosen match codes. If the result has `stock <= 0`, it keeps that variant in `mGoodsSku`, shows the no-stock toast, and leaves the main price at the product's own price. The option buttons built in `addPropertyGroup` never learn any of this. They carry only a label, a selector background and a `GoodsSkuClickListener`.

So a shopper only finds an empty combination by trying it, and nothing shows which other options would work. That is the gap to close. The buttons should reflect availability given the current choices, while the panel's existing behaviour stays as it is.

The first decision is where the refresh should run. The sku click listener already calls `clearSelectedBySkuId` and then `calculatePrice` on every option tap. `showPopupWindow` also calls `calculatePrice` before sliding the panel in. Refreshing the button marks at the end of `calculatePrice` therefore covers every point where the choices can change, without touching the listener class. The listener probably assigns `mSkuField1` or `mSkuField2` before it calls `calculatePrice`, because the price logic already depends on that order. The refresh reads the same fields, so it sees the same state the price computation saw.

I also want the marks right as soon as `setData` has built the groups. Until now the first `calculatePrice` only ran on show. So `setData` calls the refresh after adding the groups and setting the title, inside the same branch that only runs for a non-null product with variants.

Next, a button needs to know which option it stands for. The button lists hold plain `View`s, and the option lives only inside the listener, which belongs to another class. The least intrusive link is to store the `VariantOption` as the button's tag in `addPropertyGroup`, next to the existing `setText(option.label)`. The refresh then walks `mSkuField1Buttons` and `mSkuField2Buttons`, reads each tag, and skips any view whose tag is not a `VariantOption`. A parallel list of options would have to be kept in step with both button lists and cleared in `setData` and `release`. The tag needs none of that bookkeeping.

The availability rule follows the structure `calculatePrice` already uses. If the product has no second tier (`isTierTwoEmpty()`), an option is available exactly when `findVariant(variants, option.matchCode, null)` returns a variant with `stock > 0`. That is the same call the price path makes.

With two tiers, the rule depends on the other tier. For a tier-one button, if `mSkuField2` is chosen, the option is available when the pair (option, `mSkuField2`) is in stock. If tier two is not chosen yet, the option is available when any entry in `tierTwoOptions` pairs with it in stock. Tier-two buttons mirror this against `mSkuField1` and `tierOneOptions`.

One small helper does the single lookup plus the stock test. A second helper loops over the other tier, with a flag that says which argument position the option takes. The button lists split on `tierIndex == 1` against everything else, so the availability check splits the same way.

For the visual mark I avoid `setEnabled(false)`. The existing flow deliberately lets an out-of-stock variant be selected, kept in `mGoodsSku` and announced with a toast. Disabling buttons would change that contract and could trap a selection the listener already made.

Instead, unavailable buttons get grey text (`#cccccc`, a colour the file already uses for the divider) and a strike-through. Available buttons get back the `R.color.button_text_selector` colour list they were created with, and the strike-through flag is cleared. For the strike-through I use `setPaintFlags` with the existing flags OR-ed or masked. The older `getPaint().setFlags` style, used on the old price, would wipe other paint flags such as anti-aliasing. No new imports are needed, because `Paint`, `Color`, `TextView` and `VariantOption` are already imported.

Here is a worked example. Tier one has Red and Blue, and tier two has S and M. Stock is 0 for (Red,S), 3 for (Red,M), 2 for (Blue,S) and 0 for (Blue,M).

Today, after `setData` every button looks the same. The shopper taps Red and then S, gets the toast, the main price stays at the product price, and the struck-through line shows the (Red,S) variant's price.

With the new code, right after `setData` with nothing chosen, all four buttons are available. Red pairs with M in stock, Blue pairs with S, S pairs with Blue, and M pairs with Red. After tapping Red, S is greyed and struck through because (Red,S) has no stock, and M stays normal. Red and Blue stay normal because tier two is still open. If the shopper then taps M, Blue becomes struck through because (Blue,M) has no stock. If they tap S anyway, the old path still runs: toast, `mGoodsSku` set, price unchanged.

For a single-tier product whose options X and Y have stock 5 and 0, Y is struck through immediately after `setData`. Choosing it still produces the toast as before.

Now the edge cases. After `release`, `mGoodsItem` is null and the button lists are null. The refresh returns early when `mGoodsItem` is null or has no variants, and it skips null lists, so it adds no new failure mode. `calculatePrice` itself already needs `mGoodsItem`.

If a second-tier product somehow has a null list for the other tier, the loop finds no pairing and marks the option unavailable. That is consistent with `findVariant` having nothing to match.

A button that is selected and also unavailable keeps its selected background and gets grey struck-through text. The shopper can still see the combination they picked and why it is empty.

The cost is one `findVariant` per option per option on the other tier, and only while the other tier is unchosen. For the handful of options a product shows, that is negligible.

Several comments need updating to stay true. The class header should mention the stock marks. The button-list field comment should say each button carries its option as its tag. The comment in `showPopupWindow` about recalculating the price should also mention the marks. The comment in `calculatePrice` about keeping an out-of-stock variant is still accurate, so it stays.

Nothing callers use changes. `setData`, `hidePopupWindow`, `release`, `getFinalGoodsSku`, and the package-level `calculatePrice`, `clearSelectedBySkuId` and button lists used by the listeners keep their signatures and results. `getFinalGoodsSku` still returns exactly what `calculatePrice` stored.

A test should pin down the two-tier example above. It should check that the strike-through flag and text colour are correct after `setData` with nothing chosen, after choosing one tier-one option, and after choosing a tier-two option. It should check that picking an out-of-stock pair still stores the variant and leaves the main price at the product price. A single-tier product should have its zero-stock option marked right after `setData`. Finally, calling `calculatePrice` again after the choice changes back should restore the normal colour and clear the strike-through.

@@ -5,7 +5,9 @@
  * mSkuField1 and mSkuField2 hold the chosen options. showPopupWindow runs calculatePrice to
  * resolve those choices to a Variant before sliding the panel in, and getFinalGoodsSku returns
  * what that resolution stored. While isAnimating is true, showPopupWindow and hidePopupWindow do
- * nothing.
+ * nothing. Every calculatePrice, and setData once the groups are built, also marks the option
+ * buttons that cannot lead to an in-stock variant with the current choices by greying and
+ * striking through their text; such options stay clickable.
  */
 package com.milevan.bgy.ui.component;
 
@@ -75,7 +77,8 @@
 
     /**
      * Option buttons grouped by tier: tierIndex 1 goes to the first list and every other index to
-     * the second.
+     * the second. Each button carries its VariantOption as its tag so its stock mark can be
+     * refreshed.
      */
     List<View> mSkuField1Buttons = new ArrayList<View>();
     List<View> mSkuField2Buttons = new ArrayList<View>();
@@ -172,6 +175,9 @@
                 mTvGoodsOldPrice.setVisibility(View.INVISIBLE);
             }
         }
+
+        // 根据当前选择，刷新各属性按钮的库存状态
+        refreshOptionStockState();
     }
 
     final void clearSelectedBySkuId(List<View> list) {
@@ -181,6 +187,20 @@
                 v.setSelected(false);
             }
         }
+    }
+
+    /**
+     * 根据当前已选属性，刷新所有属性按钮的库存状态
+     */
+    final void refreshOptionStockState() {
+        // Without a product or variants there is nothing to match against, so the buttons are
+        // left as they are.
+        if (mGoodsItem == null || !mGoodsItem.hasVariants()) {
+            return;
+        }
+
+        refreshButtonsStockState(mSkuField1Buttons);
+        refreshButtonsStockState(mSkuField2Buttons);
     }
 
     private int convertDipToPixels(float dip) {
@@ -211,6 +231,89 @@
         // Half the screen width minus 16 dp, e.g. a 1080-pixel screen with 48 pixels of padding
         // caps each button at 492 pixels.
         mPerButtonMaxWidth = screenWidth / 2 - paddingLeft;
+    }
+
+    /**
+     * 判断两个等级的属性组合是否有库存
+     */
+    private boolean isInStock(VariantOption tierOne, VariantOption tierTwo) {
+        // Same lookup as calculatePrice: a null tier two matches on the tier-one code alone.
+        Variant variant = Variant.findVariant(mGoodsItem.variants, tierOne.matchCode,
+                tierTwo == null ? null : tierTwo.matchCode);
+        return variant != null && variant.stock > 0;
+    }
+
+    /**
+     * 判断该属性与另一等级中任意属性组合后是否有库存
+     */
+    private boolean isInStockWithAny(VariantOption option, List<VariantOption> others, boolean optionIsTierOne) {
+        if (others == null) {
+            return false;
+        }
+
+        for (VariantOption other : others) {
+            boolean inStock = optionIsTierOne ? isInStock(option, other) : isInStock(other, option);
+            if (inStock) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断该属性在当前选择下是否还能选到有库存的商品型号
+     */
+    private boolean isOptionAvailable(VariantOption option) {
+        // Without a second tier an option stands for a variant on its own.
+        if (mGoodsItem.isTierTwoEmpty()) {
+            return isInStock(option, null);
+        }
+
+        if (option.tierIndex == 1) {
+            // A chosen tier-two option narrows the match to one variant; otherwise any tier-two
+            // option with stock keeps this option available.
+            if (mSkuField2 != null) {
+                return isInStock(option, mSkuField2);
+            }
+            return isInStockWithAny(option, mGoodsItem.tierTwoOptions, true);
+        }
+
+        if (mSkuField1 != null) {
+            return isInStock(mSkuField1, option);
+        }
+        return isInStockWithAny(option, mGoodsItem.tierOneOptions, false);
+    }
+
+    /**
+     * 没有库存的属性按钮文字变灰并加删除线，按钮仍可点击
+     */
+    private void markOptionAvailable(View view, boolean available) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+
+        TextView textView = (TextView) view;
+        if (available) {
+            textView.setTextColor(getResources().getColorStateList(R.color.button_text_selector));
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setTextColor(Color.parseColor("#cccccc"));
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void refreshButtonsStockState(List<View> buttons) {
+        // The lists are null after release.
+        if (buttons == null) {
+            return;
+        }
+
+        for (View v : buttons) {
+            Object tag = v.getTag();
+            if (tag instanceof VariantOption) {
+                markOptionAvailable(v, isOptionAvailable((VariantOption) tag));
+            }
+        }
     }
 
     private void registerListeners() {
@@ -315,6 +418,8 @@
             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             btn.setPadding(convertDipToPixels(10), convertDipToPixels(5), convertDipToPixels(10), convertDipToPixels(5));
             btn.setText(option.label);
+            // The option rides along as the tag so refreshOptionStockState can find it later.
+            btn.setTag(option);
 
             // Each button's listener carries its own option, so a click identifies which option
             // was picked.
@@ -399,6 +504,9 @@
             if (mTvGoodsTitle != null) {
                 mTvGoodsTitle.setText(item.priceText);
             }
+
+            // Mark options without stock as soon as the buttons exist.
+            refreshOptionStockState();
         }
     }
 
@@ -408,8 +516,8 @@
 
     public void showPopupWindow() {
         if (!isAnimating) {
-            // The price is recalculated before the panel becomes visible, so it reflects the
-            // current mSkuField1 and mSkuField2.
+            // The price and the stock marks on the option buttons are recalculated before the
+            // panel becomes visible, so they reflect the current mSkuField1 and mSkuField2.
             calculatePrice();
             setVisibility(VISIBLE);
             if (mPopUpAnimation == null) {
